When restoring from a JSON object goes wrong, the outcome is hard to trust and hard to diagnose. If the safety copy of the database could not be made, a later failure still puts whatever old backup file exists over the user's data. Unexpected runtime errors escape and leave the stores half restored. Parse errors never say which record was bad, and trade details that should be skipped are passed on as null. Any failed restore should return false, roll back only to a copy it made itself, and identify the unparsable record. Skippable details should be skipped.

The restore is the one operation here that destroys data before it writes data, so its failure path matters more than its success path. Right now that path has four gaps that meet in the same place. RestoreFromJSONObject catches only JSONException, it puts the backup back without asking whether the backup is any good, the exception it prints does not say which record was at fault, and one of the loops hands a null record to its store.

The most serious one is the backup. restoreData begins by copying the database, and a failure there is deliberately tolerated: bDataCopied stays false and the restore goes on. But bDataCopied is a local variable, so the method that handles the failure has no way to see it. On a JSONException it copies the backup file over the database regardless, as its own comment says. If the first copy did not finish, that file is either left over from an earlier restore or only partly written.

A concrete case shows the damage. Suppose an earlier restore left a complete backup, the user has entered trades since, and today's copy stops with an IOException. Then the JSON object turns out to be malformed. Under the present lines the handler replaces the current database with the old or truncated file, and the newer trades are gone. With the new lines bDataCopied is false, so the handler prints the exception, returns false and leaves the database where the restore left it. If the object fails before anything is cleared, that means the database is untouched.

The smallest honest way to carry that fact to the handler is to turn bDataCopied from a local into an instance field, reset to false as the first thing restoreData does. Resetting matters because the same object can run a second restore, and a true from the first must not vouch for the second. I considered moving the backup step up into RestoreFromJSONObject so that a local could do the job, but restoreData uses the same flag further down, so the field disturbs less.

I also considered refusing to restore at all when the backup fails. That is safer in one sense, but it changes a decision the code states openly: a failed backup is tolerated. Restores with a good JSON object succeed today without a backup, and they should keep succeeding. The only thing I take away is the copy back from a file that this restore did not finish writing.

The second gap is the exception type. The comment on RestoreFromJSONObject says outright that nothing but JSONException is caught. Any unchecked exception, from a store or from a lookup, therefore leaves the method after the old data may already have been cleared, with no attempt to undo it. The method already has a way to report failure, which is to return false after rolling back, and an unchecked exception in the middle of a restore is a failure like any other. Catching Exception there sends both kinds through the same handler.

That is a change a caller can notice: where an unchecked exception used to come out, false now comes back. Passing a null object is probably the simplest example, since restoreData would trip over it after making its copy. I think that trade is right, because the boolean result is what callers have to check anyway, and the stack trace is still printed. Errors such as running out of memory are not Exceptions and still pass through.

The third gap is in the detail loop. It passes the result of parseDetail straight to AddOneDetails, while the account and merge loops both test for null first. parseDetail probably returns null under the same conditions as its siblings, for a record whose account or stock cannot be resolved. What AddOneDetails does with null still has to be checked, but it most likely dereferences it. One detail that is merely unusable would then ruin the whole restore, so the loop should skip it as the others do.

It is worth making that fix together with the wider catch. If I only caught more exceptions, a detail that ought to be skipped would turn into a quiet rollback and a false result, which is tidier than a crash but still wrong. Skipping and failing need to stay distinct: an unresolved record is dropped, and a record that cannot be read at all stops the restore.

The fourth gap is the message. org.json names the missing key but not the record. Take an Mx68 object whose second AccountList entry has no BrokerID. The mapping loop throws with the text "No value for BrokerID", and nothing says which account it was. With the new lines the message becomes "Restore failed at AccountList[1]: No value for BrokerID". For a third merge record with StkID 2330 and no LongCost, it reads "Restore failed at MergeList[2] (StkID 2330): No value for LongCost", so the bad entry can be found in a long file at once.

I build that message in one small helper, recordError, and wrap the fetch-and-parse step of each loop with it, including the mapping loop, which is where an Mx68 account is read first. It looks the record up with optJSONObject, so an entry that is not an object at all, such as a bare number, still yields a clean message with just the list and position. The first exception is attached through initCause, because the JSONException constructor that takes a cause does not exist on older Android versions.

An alternative is a field that tracks the current position and is printed by the handler. It would cover unchecked exceptions as well, but it is one more piece of mutable state, and the text would sit beside the exception instead of inside it. Wrapping keeps the information where the stack trace shows it. The price is that an unchecked exception carries no position, which I accept because its own trace already leads to the code at fault. The calls that add records to the stores stay outside the wrapped part, so the message is only used for records that really fail to parse.

Several comments become untrue and have to follow. The class header says only a JSON parse failure triggers the copy back, the note on backupFilePath promises it unconditionally, and the method comment rules out other exception types. The remark beside the backup call should also say what a false flag now means for a later failure, since that is where a reader will look.

Tests should pin down the rollback first. With an old backup in place and the new copy made to fail, a malformed object must return false and leave the database bytes unchanged; with a working copy, the same object must still bring the old contents back. An unchecked exception raised partway must also give false and a rollback. A detail with an unknown account in Mx68 data must be skipped while its neighbours are stored. Finally, a broken record in each list should produce a message with the right list name and zero-based position.

@@ -4,9 +4,9 @@
  * records from its public fields, writes a record count before each list, and replaces each stock
  * sequence number with its stock ID and name. Restore first copies the database file to a backup
  * file and clears the stores. It then parses accounts, merges, details and settings in that order,
- * turning stock IDs back into sequence numbers. A JSON parse failure during restore copies the
- * backup back over the database. The context and file paths are static, so every instance uses the
- * values set by the most recent constructor.
+ * turning stock IDs back into sequence numbers. If the restore fails with any exception, the backup
+ * is copied back over the database, but only when that same restore finished writing it. The context
+ * and file paths are static, so every instance uses the values set by the most recent constructor.
  */
 package com.syronex.kernel.stkmfile;
 
@@ -42,9 +42,14 @@
 	static String dbFilePath;
 	/**
 	 * Restore copies dbFilePath here first, and a failed restore copies this file back over
-	 * dbFilePath.
+	 * dbFilePath if that first copy finished.
 	 */
 	static String backupFilePath;
+	/**
+	 * Reset at the start of each restore and true only once that restore has finished writing
+	 * backupFilePath.
+	 */
+	private boolean bDataCopied;
 	/**
 	 * Defaults to a .json file next to the database; setFilePath can replace it.
 	 */
@@ -267,9 +272,9 @@
 	}
 	
     /**
-     * Returns restoreData's result, which is true when it completes. On a JSONException the backup
+     * Returns restoreData's result, which is true when it completes. On any exception the backup
      * file is copied back over the database, which undoes any clearing already done, and false is
-     * returned. No other exception types are caught here.
+     * returned. The copy back is skipped when this restore could not write its own backup.
      */
     public boolean RestoreFromJSONObject(JSONObject jsonObject)
     {
@@ -278,9 +283,14 @@
     	try {
 			bResult = restoreData(jsonObject);
 		}
-		catch (JSONException e)
+		catch (Exception e)
 		{
 			e.printStackTrace();
+			
+			// Without a backup from this restore, the backup file may be old or incomplete, so the
+			// database is left as it is.
+			if(!bDataCopied)
+				return false;
 			
 			//還原失敗，就把數據給蓋掉
 			try 
@@ -294,14 +304,32 @@
     	return bResult;
     }
     
+    /**
+     * Builds the exception for a record that cannot be parsed. The message gives the list name and
+     * the 0-based position, for example "MergeList[2]", and the StkID when the record has one. The
+     * first exception is kept as the cause.
+     */
+    private JSONException recordError(String sListName, JSONArray jsonArray, int index, JSONException cause)
+    {
+    	String sRecord = sListName + "[" + index + "]";
+    	JSONObject jsonRecord = jsonArray.optJSONObject(index);
+    	if(jsonRecord != null && jsonRecord.has("StkID"))
+    		sRecord += " (StkID " + jsonRecord.optString("StkID") + ")";
+    	
+    	JSONException result = new JSONException("Restore failed at " + sRecord + ": " + cause.getMessage());
+    	result.initCause(cause);
+    	return result;
+    }
+    
     private boolean restoreData(JSONObject jsonObject) throws JSONException
     {
-    	boolean bDataCopied = false;
+    	bDataCopied = false;
     	
     	//先複製
     	try
     	{
-        	// A failed backup is tolerated: the flag stays false and restore continues.
+        	// A failed backup is tolerated: the flag stays false and restore continues, but a later
+        	// failure then does not copy the backup file back.
         	bDataCopied = copyDatabaseFile(true);
     	}
     	catch (IOException e)
@@ -353,12 +381,16 @@
         	
     		for(i = 0;i < jsonArrayAccount.length();i++)
     		{
-    			jsonObjectChild = jsonArrayAccount.getJSONObject(i);
-        		// Position i + 1 becomes the new AccountID. For example, source IDs 7 and 3 in
-        		// that order map to 1 and 2. Records whose ID is not in AccountList resolve to -1
-        		// and are skipped.
-        		accountIndexMap.put(jsonObjectChild.getInt("AccountID"), i + 1);
-        		accountBrokerMap.put(jsonObjectChild.getInt("AccountID"), jsonObjectChild.getString("BrokerID"));
+    			try
+    			{
+    				jsonObjectChild = jsonArrayAccount.getJSONObject(i);
+    				// Position i + 1 becomes the new AccountID. For example, source IDs 7 and 3 in
+    				// that order map to 1 and 2. Records whose ID is not in AccountList resolve to
+    				// -1 and are skipped.
+    				accountIndexMap.put(jsonObjectChild.getInt("AccountID"), i + 1);
+    				accountBrokerMap.put(jsonObjectChild.getInt("AccountID"), jsonObjectChild.getString("BrokerID"));
+    			}
+    			catch (JSONException e) { throw recordError("AccountList", jsonArrayAccount, i, e); }
     		}
     	}
     	else
@@ -373,8 +405,12 @@
     	}
     	for(i = 0;i < jsonArrayAccount.length();i++)
     	{
-    		jsonObjectChild = jsonArrayAccount.getJSONObject(i);
-    		stkmTradeAccountTest = parseAccount(jsonObjectChild, bFromMx68);
+    		try
+    		{
+    			jsonObjectChild = jsonArrayAccount.getJSONObject(i);
+    			stkmTradeAccountTest = parseAccount(jsonObjectChild, bFromMx68);
+    		}
+    		catch (JSONException e) { throw recordError("AccountList", jsonArrayAccount, i, e); }
     		// parseAccount returns null for an account whose ID resolves below zero, and such
     		// accounts are not added.
     		if(stkmTradeAccountTest != null)
@@ -384,8 +420,12 @@
     	STKM_TRADE_MERGE stkmTradeMergeTest;
     	for(i = 0;i < jsonArrayMerge.length();i++)
     	{
-    		jsonObjectChild = jsonArrayMerge.getJSONObject(i);
-    		stkmTradeMergeTest = parseMerge(jsonObjectChild, bFromMx68);
+    		try
+    		{
+    			jsonObjectChild = jsonArrayMerge.getJSONObject(i);
+    			stkmTradeMergeTest = parseMerge(jsonObjectChild, bFromMx68);
+    		}
+    		catch (JSONException e) { throw recordError("MergeList", jsonArrayMerge, i, e); }
     		if(stkmTradeMergeTest != null)
     		{
     			// Only the last element of MergeList is imported with the flag set to true; every
@@ -399,16 +439,29 @@
     	
     	for(i = 0;i < jsonArrayDetail.length();i++)
     	{
-    		jsonObjectChild = jsonArrayDetail.getJSONObject(i);
-    		stkmTradeDetails.AddOneDetails(parseDetail(jsonObjectChild, bFromMx68));
+    		STKM_TRADE_DETAIL stkmTradeDetailTest;
+    		try
+    		{
+    			jsonObjectChild = jsonArrayDetail.getJSONObject(i);
+    			stkmTradeDetailTest = parseDetail(jsonObjectChild, bFromMx68);
+    		}
+    		catch (JSONException e) { throw recordError("DetailList", jsonArrayDetail, i, e); }
+    		// A null detail is skipped, as for accounts and merges.
+    		if(stkmTradeDetailTest != null)
+    			stkmTradeDetails.AddOneDetails(stkmTradeDetailTest);
     	}
     	
     	for(i = 0;i < jsonArrayMiscSetting.length();i++)
     	{
-    		jsonObjectChild = jsonArrayMiscSetting.getJSONObject(i);
     		// One JSON setting can produce zero, one or several stored settings, depending on the
     		// Mx68 broker handling in parseSettings.
-    		ArrayList<STKM_SETTINGS> mySettingsList = parseSettings(jsonObjectChild, bFromMx68);
+    		ArrayList<STKM_SETTINGS> mySettingsList;
+    		try
+    		{
+    			jsonObjectChild = jsonArrayMiscSetting.getJSONObject(i);
+    			mySettingsList = parseSettings(jsonObjectChild, bFromMx68);
+    		}
+    		catch (JSONException e) { throw recordError("MiscSettingList", jsonArrayMiscSetting, i, e); }
     		for(int k = 0;k < mySettingsList.size();k++)
     			stkmMiscSettings.AddOneSetting(mySettingsList.get(k));
     	}
